Every create, edit and view request for security transaction remarks builds the argument list of the maintain service in a default-sized Vector, although exactly three arguments ever go into it. The same set-up is written out in all three handlers, so any saving has to be made three times and can easily drift. Please make the request path carry no unused room in that argument list, and have the call set up in one place only. The arguments, their order, the service id, the returned status and the handling of failures must stay as they are. The gain per request is small.

The three maintain handlers do the same work before they can look at a status. Each creates a Vector with the no-argument constructor, prepares the client context, adds it, creates a SecurityTransactionRmrksManager, adds that and the MO, sets the service id on the context, and then goes through EJBCallLookUP.call. The create handler even has a comment saying that TMC12000U and TMC12000V build the same layout.

The waste is in the Vector. The no-argument constructor reserves ten slots, and these lines fill three. That would hardly matter for a purely local list, but this one is handed to an EJB call. If the call goes through Java serialization, which is probable but still has to be checked, Vector writes out its whole backing array, including the empty slots. So each request allocates seven references it never uses and probably sends a null marker for each of them.

I don't want to oversell this. Seven null markers are a few bytes, and the service call itself surely dwarfs them. What makes the change worthwhile is that the size is known exactly, the fix costs nothing at run time, and the three copies can become one. If I only put the right size into each copy, the next person to touch the argument list would have to keep three numbers in step with three sequences of add calls.

So I move the set-up into one private method that takes the current form, the MO and the request, and returns the reply Vector. It creates the Vector with room for three and adds the context, the manager and the MO in today's order. Private fits because nothing outside the class needs it. The handlers are probably dispatched by name among public methods, so a private one should not become reachable as an action either.

Take a create request. Under the present lines the Vector has capacity 10 and size 3 when it reaches the call, with the context at index 0, the manager at 1 and the MO at 2. Under the new lines the capacity is 3, the size is 3, and the same objects sit at the same indexes. An edit request gives the same figures; the difference there is which form feeds which argument.

That difference is the one place where merging could go wrong. In the edit handler the MO comes from newForm while the context is prepared from curForm, and a comment there says so. I therefore pass the form and the MO as separate parameters, and all three handlers pass curForm as the form. The comment stays beside the edit handler's call, since that is where a reader might wonder why newForm is not used.

Failures need the same care. The call currently stands inside a try in each handler, and the create handler's comment says that the catch wraps a ClassCastException from a wrongly typed status. The new method declares throws Exception and catches nothing, and each handler calls it from inside the same try. If the lookup throws, the exception leaves the method and lands in the handler's try exactly as it does now. Reading the first element as an Integer stays in the handlers, untouched. Catching and wrapping inside the new method would add a second layer to the exception, so I leave that alone.

I considered sharing more between requests and decided against it. The two StringBuffer arguments to setUserDefinedProp are mutable, so keeping them in static fields would let one request alter what another one sees. The manager could also be kept, but I would first have to know that it holds no state. Both stay freshly created per call. The service name, by contrast, is an immutable String, and it has to be identical in the service id and in the call, so I give it a constant. That saves no memory, since equal literals are already one object; it only keeps the two uses from diverging.

The order of steps also stays: the context is prepared and added first, the manager is created next, and the service id is set just before the call. The context in the Vector is the same object the id is set on, so the service still receives it with the id in place. Should the lookup code ever append to the list, a Vector of capacity 3 simply grows, so nothing can overflow.

A test should replace the service lookup and check, for each of the three handlers, that the list has size and capacity 3, that its elements are context, manager and MO in that order, and that the service name is sh_maintainSecurityTransactionRmrks. For edit it should also check that the context is prepared from the submitted form. One more case should let the lookup throw and confirm that the handler reports the failure as it does today.

@@ -36,6 +36,9 @@
 	// Initializing reference to log for this class
 	private static Log log = ApplicationContext.getLogger("SecurityTransactionRemarksAction.Class");
 
+	// Name of the maintain service, used both as service id and for the EJB call
+	private static final String MAINTAIN_SERVICE = "sh_maintainSecurityTransactionRmrks";
+
 	/**
 	 * This will be called for advanced search action
 	 */
@@ -136,6 +139,30 @@
 	}
 
 	/**
+	 * Calls the maintain service on behalf of the create, edit and view operations.
+	 * @param curForm, form from which the client context is prepared
+	 * @param mo, object handed to the service
+	 * @param request, servlet request
+	 * @return Vector, the reply of the service
+	 * @throws Exception if the call fails, to be wrapped by the calling operation
+	 */
+
+	private Vector callMaintainService( SecurityTransactionRemarksForm curForm, MOSecurityTransactionRmrks mo, HttpServletRequest request ) throws Exception
+	{
+		// The service call gets the client context, the manager and the MO in this order, so the
+		// list needs room for exactly three elements.
+		Vector vecParam = new Vector(3);
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		vecParam.add(mcClientCtx);
+		vecParam.add(new SecurityTransactionRmrksManager());
+		vecParam.add(mo);
+
+		// The buffers are mutable and therefore created anew for each call.
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(MAINTAIN_SERVICE), mcClientCtx);
+		return (Vector)EJBCallLookUP.call(MAINTAIN_SERVICE, vecParam);
+	}
+
+	/**
 	 * This method is responsible for performing create operation.
 	 * @param mapping, struts action mapping
 	 * @param form, struts action form bean
@@ -166,20 +193,7 @@
 
 		LocalizationHelper.copyLocalizedProperties( curForm, mo, request.getLocale() );
 		try {
-			// The service call gets the client context, the manager and the MO in this order.
-			// TMC12000U and TMC12000V build the same layout.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			SecurityTransactionRmrksManager svcObj = new SecurityTransactionRmrksManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// The service id on the client context is set to the same name as the EJB call that
-			// follows.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionRmrks"), mcClientCtx);
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_maintainSecurityTransactionRmrks", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 
 			// The first element of the returned vector must be an Integer status. A different type
 			// throws ClassCastException, which the catch below wraps.
@@ -265,18 +279,9 @@
 
 		try {
 
-			Vector vecParam = new Vector();
 			// The client context is always prepared from curForm, even though the MO comes from
 			// newForm.
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			SecurityTransactionRmrksManager svcObj = new SecurityTransactionRmrksManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionRmrks"), mcClientCtx);
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_maintainSecurityTransactionRmrks", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch(returnStatus)
@@ -349,16 +354,7 @@
 
 		try {
 
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			SecurityTransactionRmrksManager svcObj = new SecurityTransactionRmrksManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionRmrks"), mcClientCtx);
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_maintainSecurityTransactionRmrks", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch(returnStatus)
